Central directory records in zip64 archives can keep the local header offset in the extra field, leaving 0xffffffff in the record itself. Today only the two sizes are taken from there, so the offset stays at 4294967295 and the entry cannot be located, even in a small archive whose writer always uses zip64. Once the extra field has been read, the record's offset should be the real one. The extra field of a record with an empty name must also be understood: at present it is taken for name bytes and the read position moves past it.

The record reader already knows about zip64, but only halfway. ReadLCD turns a size of 0xffffffff into -1, and the extra field branch of ReadBuffer later fills extUncompressedSize and extCompressedSize. The offset is read with the same getDWord call as the sizes, yet nothing ever looks at whether it carries the same mark. When the zip64 field is found, the code takes up to two values and breaks out, so an offset stored there is skipped without any sign that something is missing.

A small example shows it. Take a record with ordinary sizes and an offset of 0xffffffff, whose extra field is a zip64 field with a length of 8 and the value 4096. Under the present lines neither size is -1, so both conditions fail, the break is reached, and rec.offset is still 4294967295. Under the new lines the two size checks fail in the same way, the offset check succeeds, eight bytes fit in the field, and rec.offset becomes 4096.

This does not need a huge archive. A writer that streams its output, or that simply always chooses zip64, can put the mark in any record, so an otherwise modest file can hit it. The caller has the sizes and the name right and only the position wrong, and that probably surfaces later as a local header that is not where it should be, far from the cause.

The order of the values is what makes the parsing delicate. The field holds only what is marked in the record, as the present comment says, and always as uncompressed size, compressed size, offset. The present code steps forward by 8 after the uncompressed size but not after the compressed one, which is harmless while nothing follows. With the offset as a third value that step becomes necessary, or a record with all three marked would get its compressed size as its offset. With 24 bytes holding 5000, 3000 and 4096, the result must be extUncompressedSize 5000, extCompressedSize 3000 and offset 4096.

For the result I write into rec.offset rather than introduce a separate field like the ones for the sizes. The sizes need their -1 and their ext counterparts because callers may already depend on that pair, so I leave both alone. For the offset there is no such convention, and a new field would help nobody until every caller learned about it. Putting the real value where callers already look fixes the entry without asking anything of them. I also do not turn an unresolved offset into -1: if the extra field lacks the value, the offset keeps the 4294967295 it has today.

The second weakness sits in how ReadBuffer decides what it is reading. It compares the read position with the start of the name, and if they match it copies bytes into buffer. For a record whose nameLength is 0, the name read consumes nothing, so the position still matches when the extra field is asked for. With an extraLength of 12, those 12 bytes land in buffer as if they were a name and the position moves on by 12, although the method promises to read the extra field without moving on. Any zip64 values in them are lost too, which would leave the offset fix incomplete.

Requiring nameLength to be above 0 as well settles this. An empty name then goes straight to the extra field scan; the name call with a length of 0 has nothing to scan, and the following call with extraLength gets the real treatment. Named records behave as before, since their position differs from the start of the name once it has been read. I considered an explicit flag for whether the name was already read, but it would be more state to reset for every record, and the length already tells the two cases apart.

I move the handling of the zip64 field into a small private method. Three conditional values with a moving position inside a loop inside a branch is hard to follow, and the order of the values deserves a comment right beside the code that relies on it. The mark itself gets a named constant, because it is now tested in ReadLCD and in the new method, and those tests must agree.

On the calling side, FZip reads the record, then the name with nameLength, then the extra field with extraLength, which is the order this relies on. It still has to be checked that the extra field is read for records where only the offset is marked, not just when a size is -1. FZip also looks at buffer[nameLength - 1], so an empty name probably needs a guard there.

A test should pin the offset alone, all three values together, and the offset with just one size marked, since each puts it at a different place in the field. A field of 8 bytes for a record with both the uncompressed size and the offset marked should give the size and leave the offset at 4294967295. Finally, a nameless record with a zip64 field should yield its offset and leave the read position where it was.

@@ -2,7 +2,9 @@
 
 /**
  * A record of the central directory of a zip archive, read at the file's readPosition.
- * Sizes of 0xffffffff (zip64) read as -1 until the extra field gives them.
+ * Sizes of 0xffffffff (zip64) read as -1, the extra field gives their values in
+ * extCompressedSize and extUncompressedSize. An offset of 0xffffffff stays so until the
+ * extra field gives the real one.
  */
 public class ZIP_LCD {
 	long signature;
@@ -21,6 +23,9 @@
 
 	final char[] buffer = new char[65536];
 	String name;
+
+	// stands in the record for a value that is in the zip64 extra field
+	private static final long ZIP64_MARK = 0xffffffffL;
 
 	// where the name of this record starts
 	private int namePosition;
@@ -44,9 +49,9 @@
 		mFile.getDWord();	// external attributes
 		rec.offset = mFile.getDWord();
 
-		if (rec.compressedSize == 0xffffffffL)
+		if (rec.compressedSize == ZIP64_MARK)
 			rec.compressedSize = -1;
-		if (rec.uncompressedSize == 0xffffffffL)
+		if (rec.uncompressedSize == ZIP64_MARK)
 			rec.uncompressedSize = -1;
 		rec.extCompressedSize = 0;
 		rec.extUncompressedSize = 0;
@@ -56,10 +61,11 @@
 
 	/**
 	 * At the name of the record, reads len bytes of it into buffer as chars 0..255. Right after
-	 * the name, reads the zip64 sizes from the extra field of len bytes without moving on.
+	 * the name, reads the zip64 sizes and offset from the extra field of len bytes without
+	 * moving on. A record with an empty name has its extra field at the place of the name.
 	 */
 	public static void ReadBuffer(ZIP_LCD rec, AlFiles mFile, int len) {
-		if (mFile.readPosition == rec.namePosition) {
+		if (rec.nameLength > 0 && mFile.readPosition == rec.namePosition) {
 			for (int i = 0; i < len; i++)
 				rec.buffer[i] = (char) mFile.getUByte();
 			return;
@@ -72,18 +78,31 @@
 			int sz = mFile.getUByte(pos + 2) | (mFile.getUByte(pos + 3) << 8);
 			pos += 4;
 			if (id == 0x0001) {
-				// the zip64 field holds only the values that are 0xffffffff in the record
-				int p = pos;
-				if (rec.uncompressedSize == -1 && p + 8 <= pos + sz) {
-					rec.extUncompressedSize = readLong(mFile, p);
-					p += 8;
-				}
-				if (rec.compressedSize == -1 && p + 8 <= pos + sz)
-					rec.extCompressedSize = readLong(mFile, p);
+				readZip64(rec, mFile, pos, sz);
 				break;
 			}
 			pos += sz;
 		}
+	}
+
+	/**
+	 * Takes the values from the zip64 field of sz bytes at pos. The field holds only the values
+	 * that are 0xffffffff in the record, always in this order: uncompressed size, compressed
+	 * size, offset. A value that does not fit in the field is left as it was.
+	 */
+	private static void readZip64(ZIP_LCD rec, AlFiles mFile, int pos, int sz) {
+		int p = pos;
+		int end = pos + sz;
+		if (rec.uncompressedSize == -1 && p + 8 <= end) {
+			rec.extUncompressedSize = readLong(mFile, p);
+			p += 8;
+		}
+		if (rec.compressedSize == -1 && p + 8 <= end) {
+			rec.extCompressedSize = readLong(mFile, p);
+			p += 8;
+		}
+		if (rec.offset == ZIP64_MARK && p + 8 <= end)
+			rec.offset = readLong(mFile, p);
 	}
 
 	private static long readLong(AlFiles mFile, int pos) {
